The retry tests cover only two cases: every attempt failing, and the first retry succeeding. Several things the device registration flow relies on go unchecked. One is that a success on the second and last retry is delivered rather than swallowed. Another is that a first attempt that succeeds arrives at once, with no delay. A third is that unsubscribing while a retry is pending stops further attempts. The last matters when registration is abandoned partway. The existing success test also never checks that the first failure stays hidden while the retry waits. These cases should be pinned down too.

The test class drives `RetryWithDelay(2, 750)` through a `TestScheduler` that stands in for the computation scheduler. `registration` returns a deferred observable that increments a shared `attempts` counter on every subscription. Each attempt fails with an `IllegalStateException` naming its number until the counter reaches `succeedingAttempt`. At that point the attempt emits its number. Because of the defer, each resubscription made by `retryWhen` becomes a fresh, counted attempt, and the tests read the counter after each clock step.

Only two scenarios are exercised today. `retriesTwiceAfterTheDelayThenPassesTheErrorOnForEachSubscription` passes `Integer.MAX_VALUE`, so nothing ever succeeds. It checks that attempts 2 and 3 fire at 750 and 1500 ms, that attempt 3's error is delivered, and that nothing more happens afterwards. `aRetryThatSucceedsDeliversItsValue` passes 2, moves the clock 750 ms and asserts the value 2 and completion. That second test checks only the end state. It never shows that the first attempt's error is held back while the retry is pending, and it never confirms the attempt count. A rule that leaked the first error and then also emitted 2 would fail on the terminal-event check. A rule that emitted the value without a real second attempt would not fail at all.

There are three gaps beyond that. The first is success on the last permitted retry. With `succeedingAttempt` of 3, attempt 3 is the second retry, the same attempt that delivers the error in the exhausting test. An off-by-one in the retry budget would make the difference between "attempt 3 succeeds" and "attempt 3's error goes out", and the only case covering attempt 3 today is the one where it fails. The second gap is the no-failure path. With `succeedingAttempt` of 1, the value should arrive on subscribe with no clock movement and no timer left scheduled. The third gap is cancellation. If the caller unsubscribes during the 750 ms wait, the scheduled resubscription must not run. Otherwise a registration the app has abandoned would keep hitting the server in the background.

I cover these by adding test cases, not by changing `RetryWithDelay`. The class under test only needs to keep doing what it presumably already does. The file's job is to pin down that behaviour. The only thing I rely on from it is the two-argument constructor these tests already use.

Every case builds the same chain, `registration(n).retryWhen(new RetryWithDelay(2, 750))`, so I pull that into a small private helper, `retriedRegistration(int succeedingAttempt)`. The class javadoc already says the suite is about the rule with two retries 750 ms apart, and the helper keeps that configuration in one place. The existing tests switch to it without any change in what they assert. In the exhausting test the assignment to `retried` becomes `retriedRegistration(Integer.MAX_VALUE)`, which builds exactly the same observable, so the loop over two subscriptions behaves as before.

I sharpen `aRetryThatSucceedsDeliversItsValue` without loosening anything. Right after subscribing it asserts one attempt, no values and no terminal event. After 750 ms it asserts two attempts before the existing `assertValue(2)` and `assertCompleted()`. Under the present lines a subscriber that received the first error would only trip a check if something else went wrong. Under the new lines it fails at the `assertNoTerminalEvent()` check right after subscribing.

For the last-retry success, `theLastRetryThatSucceedsDeliversItsValue` subscribes with `succeedingAttempt` 3. At 750 ms it expects two attempts and no terminal event. At 1500 ms it expects three attempts, the value 3, completion and no errors. Compare this with the exhausting test at the same 1500 ms mark. There, attempt 3 throws "attempt 3" and that error is delivered. Here, attempt 3 emits 3. Together the two tests fix the boundary of the budget from both sides.

For the immediate success, `aFirstAttemptThatSucceedsNeedsNoClock` subscribes with 1 and checks, before the clock moves at all, that there is one attempt, the value 1 and completion. It then advances ten seconds and checks the count is still 1. `retryWhen` only hands errors to the notification handler, so no delay should be scheduled at all. If a stray timer resubscribed the chain after completion, the counter would show it.

For cancellation, `unsubscribingCancelsThePendingRetry` subscribes with `Integer.MAX_VALUE`, checks one attempt, advances 500 ms and unsubscribes the `TestSubscriber`. It then advances ten seconds and expects the count to stay at 1 with no terminal event. In RxJava 1, subscribing a `TestSubscriber` wraps it in a safe subscriber that shares its subscription list, so unsubscribing it tears down the `retryWhen` chain. That probably includes the timer worker the rule schedules on the computation scheduler. I pick 500 ms so the unsubscribe falls clearly inside the first 750 ms window. It should not sit on the same tick the retry fires, because that would make the assertion depend on ordering inside the scheduler.

All new timing goes through `scheduler.advanceTimeBy` with `TimeUnit.MILLISECONDS` or `TimeUnit.SECONDS`, as the file already does. The assertions use only `TestSubscriber` methods and the `assertEquals` static import. No new imports are needed. The `@Before` hook and `@After` reset already apply to every test method, so the new tests get the test clock and leave the real schedulers in place afterwards. Each test gets a fresh `attempts` counter, since JUnit builds a new instance per method.

The header comment currently says the tests watch when retries fire and when the error or value reaches the subscriber. It does not mention cancellation, so I extend it to say the tests also check that an unsubscribed chain stops retrying. Nothing outside this test class depends on its members. The new helper is private and no production code changes, so callers of `RetryWithDelay` see no difference.

@@ -3,7 +3,7 @@
  * delays pass only when the test moves the clock. registration builds a deferred observable that
  * counts attempts in a shared AtomicInteger and fails until a chosen attempt. The tests check the
  * attempt count after each clock step to see when retries fire and when the error or value reaches
- * the subscriber.
+ * the subscriber, and that a subscriber who leaves while a retry is pending stops further attempts.
  */
 package com.bridevan.mobile.crm.services;
 
@@ -58,10 +58,15 @@
         });
     }
 
+    /** registration wrapped in the rule under test: two retries, 750 ms apart. */
+    private Observable<Integer> retriedRegistration(int succeedingAttempt) {
+        return registration(succeedingAttempt).retryWhen(new RetryWithDelay(2, 750));
+    }
+
     @Test
     public void retriesTwiceAfterTheDelayThenPassesTheErrorOnForEachSubscription() {
         // Integer.MAX_VALUE is never reached, so every attempt fails.
-        Observable<Integer> retried = registration(Integer.MAX_VALUE).retryWhen(new RetryWithDelay(2, 750));
+        Observable<Integer> retried = retriedRegistration(Integer.MAX_VALUE);
 
         // Subscribing twice to the same retried observable shows the two-retry budget starts fresh
         // for each subscription.
@@ -94,12 +99,64 @@
     @Test
     public void aRetryThatSucceedsDeliversItsValue() {
         TestSubscriber<Integer> subscriber = new TestSubscriber<>();
-        registration(2).retryWhen(new RetryWithDelay(2, 750)).subscribe(subscriber);
+        retriedRegistration(2).subscribe(subscriber);
 
-        // The first attempt fails, and the retry 750 ms later succeeds with the value 2.
+        // The first attempt fails, and its error is held back while the retry is pending.
+        assertEquals(1, attempts.get());
+        subscriber.assertNoValues();
+        subscriber.assertNoTerminalEvent();
+
+        // The retry 750 ms later succeeds with the value 2.
         scheduler.advanceTimeBy(750, TimeUnit.MILLISECONDS);
 
+        assertEquals(2, attempts.get());
         subscriber.assertValue(2);
         subscriber.assertCompleted();
     }
+
+    @Test
+    public void aFirstAttemptThatSucceedsNeedsNoClock() {
+        TestSubscriber<Integer> subscriber = new TestSubscriber<>();
+        retriedRegistration(1).subscribe(subscriber);
+
+        // Without a failure no retry is scheduled, so the value arrives before the clock moves.
+        assertEquals(1, attempts.get());
+        subscriber.assertValue(1);
+        subscriber.assertCompleted();
+
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(1, attempts.get());
+    }
+
+    @Test
+    public void theLastRetryThatSucceedsDeliversItsValue() {
+        TestSubscriber<Integer> subscriber = new TestSubscriber<>();
+        retriedRegistration(3).subscribe(subscriber);
+
+        scheduler.advanceTimeBy(750, TimeUnit.MILLISECONDS);
+        assertEquals(2, attempts.get());
+        subscriber.assertNoTerminalEvent();
+
+        // Attempt 3 is the second and last retry; it succeeds, so no error is delivered.
+        scheduler.advanceTimeBy(750, TimeUnit.MILLISECONDS);
+        assertEquals(3, attempts.get());
+        subscriber.assertValue(3);
+        subscriber.assertCompleted();
+        subscriber.assertNoErrors();
+    }
+
+    @Test
+    public void unsubscribingCancelsThePendingRetry() {
+        TestSubscriber<Integer> subscriber = new TestSubscriber<>();
+        retriedRegistration(Integer.MAX_VALUE).subscribe(subscriber);
+        assertEquals(1, attempts.get());
+
+        // Leaving before the 750 ms delay ends drops the scheduled retry.
+        scheduler.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        subscriber.unsubscribe();
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+
+        assertEquals(1, attempts.get());
+        subscriber.assertNoTerminalEvent();
+    }
 }
